Every player tick, the hostile-faction countdowns in the player variables are handled in a way that syncs the capability far more often than it needs to. Each of the four timers syncs once when it ticks down and again when it reaches zero, so a player with several active timers can trigger up to eight syncs in a single tick. The capability is also fetched again for nearly every read. The four timers should still count down and clear their "attacked first" flags on exactly the same ticks, but the player variables should be synced at most once per tick.

The procedure runs on every player tick at the END phase. Its middle section handles four timers held in the player-variables capability: nyctiHostilePlayerCountdown, voidHostilePlayerCountdown, raiderHostilePlayerCountdown and villageHostilePlayerCooldown. Each timer has its own copy of the same block. If the timer is above 0, the block reads it through getCapability(...).orElse(new PlayerVariables()), subtracts one into a local, and writes that local back inside an ifPresent lambda that also calls syncPlayerVariables. It then reads the capability again, and if the value is now exactly 0 it writes false to the matching flag inside a second ifPresent lambda that syncs again.

The result is correct, but the cost is high. syncPlayerVariables probably sends the whole variable set to the client each time it is called. With all four timers running, one tick calls it four times. On the tick when all four reach zero together it is called eight times, and every call after the first carries state that a single later call would carry anyway. The lambdas also explain the odd locals giveme, giveme1, blarg, blarg3 and so on. They exist only because a lambda can capture nothing but effectively final variables, and the comment inside the nycti block says as much.

The same kind of repetition appears earlier in the method. The origin checks call getCapability(...).orElse(new PlayerVariables()) four separate times, once for 20, twice for the 1-or-12 check and once for 21, just to read Origin. Each call builds a new default instance. This is not the main problem, but it has the same root cause. The method never keeps one handle to the player's variables and works through it.

My plan is to resolve the capability once, right after the bomb-bonus write and before the origin checks. I keep two things: a boolean hasPlayerVariables from isPresent(), and a PlayerVariables instance from orElse(new PlayerVariables()). The origin checks then read playerVariables.Origin directly. Their thresholds, the stealth points they add (+5, +3, +1) and the hascaveichor flag they set stay exactly as they are.

The four timers then work directly on that instance. Each timer block decrements its field in place, clears its flag in place when the new value equals exactly 0, and sets a shared countdownsChanged flag. After the village timer, one sync runs if countdownsChanged is true. No lambdas are needed because nothing is captured, so the giveme and blarg locals go away.

I considered a smaller fix that keeps the four blocks and only drops the second sync in each, folding the flag clear into the first lambda. That still leaves up to four syncs per tick and keeps the lambda-and-local structure. It does not meet the goal of one sync per tick, so I am rewriting the section as a whole.

I also considered a private helper that takes a timer and returns the decremented value. Java cannot pass a field by reference, and each timer pairs with a different flag. A helper would need the value, a setter for the value and a setter for the flag. For four two-line bodies, the inline form is clearer and matches how the rest of the method is written.

The missing-capability case needs care, because the current lines behave in a quiet way there. When the capability is absent, orElse hands back a fresh default instance. If its countdown happened to be positive, the block would compute a decrement, but ifPresent would write nothing and sync nothing. The re-read would see a new default that is not 0. Nothing observable changes.

I keep that behaviour by gating each timer on hasPlayerVariables. Without the gate, the new code would decrement the throwaway default instance and might try to sync it. With the gate, a missing capability means no writes and no sync, just as today. The origin checks still read the default instance in that case, which matches the current orElse reads.

Timing stays the same. Take a tick where nyctiHostilePlayerCountdown is 1, voidHostilePlayerCountdown is 3, and the raider and village timers are 0. Today, nycti becomes 0 with a sync, PlayerAttackedNyctiFirst becomes false with a second sync, and void becomes 2 with a third sync. Under the new lines, nycti becomes 0, the flag becomes false, void becomes 2, and one sync carries all of it.

When all four timers are at 0 or below, no block runs today and nothing is synced. Under the new lines, countdownsChanged stays false and there is still no sync. A timer at 5 still clears its flag on the fifth tick, because the check still compares the freshly decremented value with exactly 0.

Ordering between timers has no effect. Each timer touches only its own field and its own flag, and the client sees the final state either way. The one difference a caller could notice is fewer sync calls per tick. Fractional values are also unchanged: a timer at 0.5 goes to -0.5 and never equals 0, under both the old and the new lines.

The comments need to match the new code. The file header currently says each countdown is "lowered by one each tick and synced", so it should now say the capability is synced at most once per tick. The block comment over the timers should describe changes collecting on the shared instance with a single sync at the end. The comment about lambdas needing effectively final locals no longer applies and goes away, while the example of a countdown of 1 clearing in the same tick stays.

A test should pin down three things. First, with timers at 1 and 3, the first flag clears and the second timer reads 2 after exactly one syncPlayerVariables call. Second, with all timers at 0 there is no sync at all. Third, with no capability attached, nothing is written and nothing is synced.

@@ -3,9 +3,10 @@
  * player wears and where they are. Bonuses from equipped curios, the origin value and enchanted
  * gear are summed into local counters. The bomb bonus is stored in the entity's persistent data,
  * and the stealth total sets the length of an effect. Four countdowns in the player-variables
- * capability are lowered by one each tick and synced, and the matching "attacked first" flag is
- * cleared when one reaches zero. The rest handles mounts, dimension-specific effect removal, jump
- * flags, food and saturation clamping, and grapple vehicles.
+ * capability are lowered by one each tick, the matching "attacked first" flag is cleared when one
+ * reaches zero, and the capability is synced at most once per tick. The rest handles mounts,
+ * dimension-specific effect removal, jump flags, food and saturation clamping, and grapple
+ * vehicles.
  */
 package net.mcreator.daggercraft.procedures;
 
@@ -91,18 +92,22 @@
 			if (animation_target != null)
 				animation_target.getPersistentData().m_128347_("bomb_bonus_output", addedbombbonus);
 		}
+		// Every player-variable read and write below goes through this one instance. When the
+		// capability is missing, a fresh default instance stands in for reads and the countdowns
+		// are left alone, since there is nothing to write back to.
+		boolean hasPlayerVariables = entity.getCapability(DaggercraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).isPresent();
+		DaggercraftModVariables.PlayerVariables playerVariables = entity.getCapability(DaggercraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DaggercraftModVariables.PlayerVariables());
 		// Origin holds a single value, so at most one of the three origin checks matches: +5 for
 		// 20, +3 for 1 or 12, +1 for 21. The cave ichor curio adds 10 on top of that.
-		if ((entity.getCapability(DaggercraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DaggercraftModVariables.PlayerVariables())).Origin == 20) {
+		if (playerVariables.Origin == 20) {
 			hascaveichor = true;
 			added_stealth_counter = added_stealth_counter + 5;
 		}
-		if ((entity.getCapability(DaggercraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DaggercraftModVariables.PlayerVariables())).Origin == 1
-				|| (entity.getCapability(DaggercraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DaggercraftModVariables.PlayerVariables())).Origin == 12) {
+		if (playerVariables.Origin == 1 || playerVariables.Origin == 12) {
 			hascaveichor = true;
 			added_stealth_counter = added_stealth_counter + 3;
 		}
-		if ((entity.getCapability(DaggercraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DaggercraftModVariables.PlayerVariables())).Origin == 21) {
+		if (playerVariables.Origin == 21) {
 			hascaveichor = true;
 			added_stealth_counter = added_stealth_counter + 1;
 		}
@@ -147,81 +152,48 @@
 			hastoyinterwebs = true;
 		}
 		// The nycti, void, raider and village timers follow the same pattern: when positive,
-		// decrease by one and sync. When the value then equals exactly 0, clear the matching flag
-		// and sync again.
-		if ((0) < (entity.getCapability(DaggercraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DaggercraftModVariables.PlayerVariables())).nyctiHostilePlayerCountdown) {
-			double giveme;
-			// The decremented value goes into its own local because the lambda below may only
-			// capture effectively final variables.
-			giveme = (entity.getCapability(DaggercraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DaggercraftModVariables.PlayerVariables())).nyctiHostilePlayerCountdown - 1;
-			// Writing and syncing happen only if the capability is present; otherwise nothing
-			// changes.
-			entity.getCapability(DaggercraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-				capability.nyctiHostilePlayerCountdown = giveme;
-				capability.syncPlayerVariables(entity);
-			});
-			// The value is read again after the write, so a countdown of 1 becomes 0 and clears
-			// the flag in that same tick. A countdown of 5 clears it on the fifth tick.
-			if ((0) == (entity.getCapability(DaggercraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DaggercraftModVariables.PlayerVariables())).nyctiHostilePlayerCountdown) {
-				boolean blarg;
-				blarg = false;
-				entity.getCapability(DaggercraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.PlayerAttackedNyctiFirst = blarg;
-					capability.syncPlayerVariables(entity);
-				});
-			}
+		// decrease by one, and when the value then equals exactly 0, clear the matching flag. The
+		// changes collect on the shared instance and are synced once after the last timer.
+		// Nothing is written when the capability is missing.
+		boolean countdownsChanged = false;
+		if (hasPlayerVariables && (0) < playerVariables.nyctiHostilePlayerCountdown) {
+			playerVariables.nyctiHostilePlayerCountdown = playerVariables.nyctiHostilePlayerCountdown - 1;
+			// The check uses the decremented value, so a countdown of 1 becomes 0 and clears the
+			// flag in that same tick. A countdown of 5 clears it on the fifth tick.
+			if ((0) == playerVariables.nyctiHostilePlayerCountdown) {
+				playerVariables.PlayerAttackedNyctiFirst = false;
+			}
+			countdownsChanged = true;
 		}
 		// Same countdown handling as the nycti timer, clearing PlayerAttackedVoidFirst.
-		if ((0) < (entity.getCapability(DaggercraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DaggercraftModVariables.PlayerVariables())).voidHostilePlayerCountdown) {
-			double giveme1;
-			giveme1 = (entity.getCapability(DaggercraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DaggercraftModVariables.PlayerVariables())).voidHostilePlayerCountdown - 1;
-			entity.getCapability(DaggercraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-				capability.voidHostilePlayerCountdown = giveme1;
-				capability.syncPlayerVariables(entity);
-			});
-			if ((0) == (entity.getCapability(DaggercraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DaggercraftModVariables.PlayerVariables())).voidHostilePlayerCountdown) {
-				boolean blarg1;
-				blarg1 = false;
-				entity.getCapability(DaggercraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.PlayerAttackedVoidFirst = blarg1;
-					capability.syncPlayerVariables(entity);
-				});
-			}
+		if (hasPlayerVariables && (0) < playerVariables.voidHostilePlayerCountdown) {
+			playerVariables.voidHostilePlayerCountdown = playerVariables.voidHostilePlayerCountdown - 1;
+			if ((0) == playerVariables.voidHostilePlayerCountdown) {
+				playerVariables.PlayerAttackedVoidFirst = false;
+			}
+			countdownsChanged = true;
 		}
 		// Same countdown handling, clearing PlayerAttackedRaiderFirst.
-		if ((0) < (entity.getCapability(DaggercraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DaggercraftModVariables.PlayerVariables())).raiderHostilePlayerCountdown) {
-			double giveme2;
-			giveme2 = (entity.getCapability(DaggercraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DaggercraftModVariables.PlayerVariables())).raiderHostilePlayerCountdown - 1;
-			entity.getCapability(DaggercraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-				capability.raiderHostilePlayerCountdown = giveme2;
-				capability.syncPlayerVariables(entity);
-			});
-			if ((0) == (entity.getCapability(DaggercraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DaggercraftModVariables.PlayerVariables())).raiderHostilePlayerCountdown) {
-				boolean blarg2;
-				blarg2 = false;
-				entity.getCapability(DaggercraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.PlayerAttackedRaiderFirst = blarg2;
-					capability.syncPlayerVariables(entity);
-				});
-			}
+		if (hasPlayerVariables && (0) < playerVariables.raiderHostilePlayerCountdown) {
+			playerVariables.raiderHostilePlayerCountdown = playerVariables.raiderHostilePlayerCountdown - 1;
+			if ((0) == playerVariables.raiderHostilePlayerCountdown) {
+				playerVariables.PlayerAttackedRaiderFirst = false;
+			}
+			countdownsChanged = true;
 		}
 		// Same countdown handling on villageHostilePlayerCooldown, clearing
 		// PlayerAttackedVillageFirst.
-		if ((0) < (entity.getCapability(DaggercraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DaggercraftModVariables.PlayerVariables())).villageHostilePlayerCooldown) {
-			double giveme3;
-			giveme3 = (entity.getCapability(DaggercraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DaggercraftModVariables.PlayerVariables())).villageHostilePlayerCooldown - 1;
-			entity.getCapability(DaggercraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-				capability.villageHostilePlayerCooldown = giveme3;
-				capability.syncPlayerVariables(entity);
-			});
-			if ((0) == (entity.getCapability(DaggercraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DaggercraftModVariables.PlayerVariables())).villageHostilePlayerCooldown) {
-				boolean blarg3;
-				blarg3 = false;
-				entity.getCapability(DaggercraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.PlayerAttackedVillageFirst = blarg3;
-					capability.syncPlayerVariables(entity);
-				});
-			}
+		if (hasPlayerVariables && (0) < playerVariables.villageHostilePlayerCooldown) {
+			playerVariables.villageHostilePlayerCooldown = playerVariables.villageHostilePlayerCooldown - 1;
+			if ((0) == playerVariables.villageHostilePlayerCooldown) {
+				playerVariables.PlayerAttackedVillageFirst = false;
+			}
+			countdownsChanged = true;
+		}
+		// One sync covers every timer that moved this tick. Ticks where all four are already at
+		// or below 0 send nothing.
+		if (countdownsChanged) {
+			playerVariables.syncPlayerVariables(entity);
 		}
 		// In the photo_realm or elongated_stomach dimension, MobEffects.f_216964_ is removed every
 		// tick while the entity has it. A world that is not a Level compares as Level.f_46428_
